The rate and other-apps actions in the drawer only work when the store app is installed. Both build an intent that only the store app can handle and pass it straight to startActivity. On a device without it, tapping either item throws and probably takes the app down. Rating should then open the app's store web page in a browser, the same page the share action already links to. If nothing at all can open the target, the user should get a short notice instead of a crash. Share and add-player behaviour must not change.

Today kinds 1 and 3 of the action first clear the Boolean state. They then call context.startActivity directly. Kind 1 builds an EDIT intent on the store's custom details URI and restricts it with setPackage. The comment beside it already admits that startActivity throws ActivityNotFoundException when that package is missing. Kind 3 sets no package, but its URI uses the store's own scheme. On a device where nothing is registered for that scheme it fails the same way. Nothing in invoke catches the exception. The action is used as the onRate and onOtherApps callbacks of the drawer, so the exception most likely escapes into the click handling and crashes the app.

The gap is a missing fallback. The file already knows a second way to reach the app's store page. Kind 2 builds an https address from the package name and shares it. That address works in any browser. Rating is the natural place to reuse it: if the store app cannot take the EDIT intent, viewing the web page still lets the user rate. For kind 3 there is no web counterpart in the file, and I do not want to invent an address. There the fallback is a short Toast in the same language as the chooser title, saying the store app is not installed.

To keep the two cases consistent I put the try and catch in one private helper, startStoreActivity(context, intent, fallback). It tries the primary intent and returns on success. On ActivityNotFoundException it tries the fallback when one is given. If that also fails, or if there is none, it shows the Toast. The fallback needs its own catch, because a device can lack a browser as well. Kind 2 goes through a chooser, which the system resolves itself, so it keeps its plain startActivity. I also move the https address into a small webLink(context) helper. The share text and the rating fallback then cannot drift apart. Kind 2's shared text stays exactly what it is today.

I prefer catching the exception over checking resolveActivity or queryIntentActivities first. From Android 11 on, those checks need package visibility declarations in the manifest. Without them they can report "nothing found" even when the store app is installed, which would wrongly send every user to the browser. Catching the exception asks the system the real question at the moment it matters, and it needs only two extra imports, ActivityNotFoundException and Toast. The Toast must be shown on the main thread. invoke runs as a click callback, so that is probably already the case.

Some behaviour stays put. Each of kinds 1 to 3 still calls state.setValue(Boolean.FALSE) before starting anything. Whatever the flag controls still closes even when the page cannot be opened, and both comments about it need rewording so they no longer speak of startActivity throwing. Kind 0 is not touched. It still returns right after launching AddPlayerJob, or does nothing when e8.k_2.X says so. invoke still returns Unit.INSTANCE on every path. No kind throws ActivityNotFoundException any more, but every other exception from startActivity, such as a SecurityException, passes through as before.

Take a package name of com.example.game on a phone without the store app. Today kind 1 builds the details URI with id=com.example.game, sets the package and calls startActivity. That throws ActivityNotFoundException out of invoke after the flag has already been set to false. With the new lines the same EDIT intent is tried first. The catch then starts a VIEW intent on the https address ending in /app/com.example.game, and a browser opens the app's page. On a phone that has the store app, both versions open the store's own rating page, and the fallback is never built into an activity.

For kind 3 on the same phone, the VIEW intent on the collection URI finds no handler. Today that throws. With the change the helper gets a null fallback and goes straight to the Toast, so invoke returns normally and the flag is false, as it is now.

The drawer passes an item context rather than a guaranteed Activity. Starting the web intent from it raises the same question as the existing startActivity calls, and the caller already has to give a suitable context for those. So I add no task flags and change none of the constructor's parameters. All four call sites compile unchanged.

A test should pin down a few things, most likely with a context whose startActivity records intents and throws for chosen ones. Kind 1 must fall back to a VIEW intent whose data equals the share address, and the flag must be false afterwards. When both intents throw, kind 1 must end with the Toast and no exception. Kind 3 with a throwing primary must show the Toast and start no second intent. Kind 2's extra text must keep its exact prefix and address.

@@ -6,9 +6,11 @@
  */
 package screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import g8.e0_2;
 import g8.x_2;
@@ -45,21 +47,22 @@
                 }
                 return unit;
             case 1: {
-                // The flag is cleared before startActivity, so it is already false even if
-                // startActivity throws.
+                // The flag is cleared before any activity is started, so it is already false
+                // even if the page cannot be opened.
                 state.setValue(Boolean.FALSE);
                 // Opens the app's page in the Bazaar store for rating.
                 String str = "bazaar://details?id=" + context.getPackageName();
                 Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(str));
                 // setPackage limits the intent to that one app; if it is not installed,
-                // startActivity throws ActivityNotFoundException.
+                // the app's web page is opened in a browser instead.
                 intent.setPackage("com.farsitel.bazaar");
-                context.startActivity(intent);
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webLink(context)));
+                startStoreActivity(context, intent, webIntent);
                 return unit;
             }
             case 2: {
                 state.setValue(Boolean.FALSE);
-                String str = "https://cafebazaar.ir/app/" + context.getPackageName();
+                String str = webLink(context);
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/plain");
                 intent3.putExtra("android.intent.extra.TEXT", "لینک دانلود برنامه:\n" + str);
@@ -69,8 +72,33 @@
             default:
                 state.setValue(Boolean.FALSE);
                 // No package is set here, so any activity that handles this URI can open it.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://collection?slug=by_author&aid=DEVELOPER_ID")));
+                // If none can, a short message is shown instead.
+                startStoreActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("bazaar://collection?slug=by_author&aid=DEVELOPER_ID")), null);
                 return unit;
         }
     }
+
+    private static String webLink(Context context) {
+        return "https://cafebazaar.ir/app/" + context.getPackageName();
+    }
+
+    // Starts intent; if no activity handles it, starts fallback when given, and shows a
+    // short message when neither can be opened.
+    private static void startStoreActivity(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing; try the fallback below.
+        }
+        if (fallback != null) {
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the fallback either.
+            }
+        }
+        Toast.makeText(context, "فروشگاه برنامه روی این دستگاه نصب نیست", Toast.LENGTH_SHORT).show();
+    }
 }
